Showing a member's card takes two separate requests, and the card-configuration one takes its member id from whatever member the session holds. A screen that asks for it too early sends an empty id, and one that asks after a failed member fetch can get the configuration of a previously stored member.

Screens should be able to ask once, by member id, for everything the card needs, and get one outcome holding both replies. The configuration must belong to the member asked for, and must not be requested when that member could not be fetched. Both existing requests must keep working as they do.

The repository offers the two halves of a member's card as independent requests. getInfoMember takes an id and a callback, while getConfigurationCardMemberV5 takes only a callback and works out the id itself from clubContext.getMemberInfo(null)?.idMember. The link between them is the session: the header comment says that a successful member fetch is written there before the callback runs, and that without an earlier fetch the configuration request sends an empty id. So the correct order is something each screen has to know, and nothing in the signatures says so.

Two things can go wrong for a caller. The first is asking for the configuration before any member is stored, which gives an empty id. The second is quieter: the comment in the member fetch says only a successful reply with a member body is stored, and otherwise the previous member stays. If the fetch for one member fails and the screen still asks for the configuration, the id that goes out belongs to whoever was stored before. ClubCardMemberV5Fragment uses both requests today, so it probably has to do this sequencing by hand.

I want one operation that takes the member id, fetches the member, and then fetches the configuration with that same id. Taking the id from the argument rather than reading the session again is the important part. After a successful fetch the stored member is probably the same one, so the session would usually give the same answer, but the argument ties the second request to what the caller asked for without depending on shared state. One assumption still has to be checked against the service: that the id a caller passes is the same id the returned member carries. The names suggest it, and the existing requests pass both under idMember.

The obvious smaller alternative is to let getConfigurationCardMemberV5 accept an id. That removes the empty id but leaves the ordering, the stop on failure and the joining of two callbacks to every screen. Changing getConfigurationCardMemberV5 so that it fetches a member first is no better, because it has no id to fetch with and existing callers would suddenly cause an extra request. A separate getMemberCardV5 beside the two existing functions leaves their contracts alone.

The outcome needs a shape of its own. Merging both bodies into one KTServerResponse would lose which request failed and its own reply, so I prefer a small MemberCardV5Result holding the member reply and the configuration reply as they came. The configuration is nullable, and null means that it was never requested. A success property is true only if both replies report success, so a screen that only cares whether it can draw the card has one thing to test, and one that wants to show an error can look at the half that failed.

To avoid writing each request twice, I move the bodies into two private helpers, fetchMember and fetchConfiguration, which take a plain function, as enqueue already does. getInfoMember then hands its result straight to callback.onResult, still after the session step, because that step stays in the helper ahead of onResult. getConfigurationCardMemberV5 keeps reading the id from the session and passes it on, so it sends the same action and the same id as now, including the empty one.

Take an empty session and the id "1042". Today, calling getConfigurationCardMemberV5 on its own sends an empty id. With getMemberCardV5("1042", callback), the member request goes out with "1042", and once it succeeds with a body the configuration request also carries "1042"; the callback then runs once with both replies. Now let the session hold member "77" while the fetch for "1042" fails. Today a screen that carries on regardless requests the configuration for "77". With the new call no second request is made, and the callback gets the failed member reply, a null configuration and success false.

A member reply that claims success but has no body is the case in between. The session comment treats it as nothing to store, so I treat it as nothing to build a card from: the configuration is skipped, and success is false because the configuration is null. If the member arrives but the configuration fails, the member is already in the session, just as after getInfoMember, and the result carries the good member reply next to the failed configuration. I think keeping that fetched member is right, since it is valid data whatever happens to the second request.

A test with a fake service should pin down the order and the ids: the configuration request only after a successful member reply, and carrying the requested id even when another member was stored beforehand. It should also check that a failed member fetch and an empty successful one each lead to no configuration request and exactly one callback. For the existing functions, it is worth asserting that getConfigurationCardMemberV5 still uses the stored member's id and that getInfoMember still reports only after the session holds the new member. The header comment needs to mention the combined request too, since its warning about the empty id then applies only to the configuration request made on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds each card request from the stored session, sends it through MiClubService and hands every
  * outcome to the caller's ResultCallBack. A successful member fetch is written to the session
- * before the callback runs. The card-configuration request reads its member id from that stored
- * member, so without an earlier fetch it sends an empty id.
+ * before the callback runs. The card-configuration request on its own reads its member id from that
+ * stored member, so without an earlier fetch it sends an empty id. The whole-card request fetches
+ * the member first and then asks for the configuration with the same id.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.user.repositories
 
@@ -17,6 +18,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Both replies behind a member's card. The configuration is null when the member could not be
+ * fetched, since it is then never requested.
+ */
+class MemberCardV5Result(
+    val member: KTServerResponse<KTClubMember>,
+    val configuration: KTServerResponse<CardMemberV5Configuration>?
+) {
+    /** True only when both requests succeeded. */
+    val success: Boolean
+        get() = member.success && configuration?.success == true
+}
 
 /** The member's data from the club web service, for the Kotlin screens. */
 class UserRepository(private val service: MiClubService, private val context: Context) {
@@ -41,6 +55,11 @@
 
     /** Fetches the member with the family members and stores it in the session. */
     fun getInfoMember(idMember: String, callback: ResultCallBack<KTServerResponse<KTClubMember>>) {
+        fetchMember(idMember) { callback.onResult(it) }
+    }
+
+    /** The member request itself; a fetched member is in the session before [onResult] runs. */
+    private fun fetchMember(idMember: String, onResult: (KTServerResponse<KTClubMember>) -> Unit) {
         enqueue(service.getInfoMember(MiClubService.serviceUrl(), params("getinfosociov5", idMember))) { result ->
             val member = result.response
             // Only a successful reply with a member body is stored; otherwise the previously
@@ -50,16 +69,35 @@
             }
             // apply updates the in-memory preferences at once, so code in the callback already
             // reads the new member.
-            callback.onResult(result)
+            onResult(result)
         }
     }
 
     /** Fetches the member card's configuration. */
     fun getConfigurationCardMemberV5(callback: ResultCallBack<KTServerResponse<CardMemberV5Configuration>>) {
         val idMember = clubContext.getMemberInfo(null)?.idMember
-        enqueue(service.getConfigurationCardMemberV5(MiClubService.serviceUrl(), params("getconfiguracioncarnetv5", idMember))) {
-            callback.onResult(it)
+        fetchConfiguration(idMember) { callback.onResult(it) }
+    }
+
+    /**
+     * Fetches the member, stores it in the session and then fetches the card's configuration for
+     * that same member. The callback runs once, with both replies.
+     */
+    fun getMemberCardV5(idMember: String, callback: ResultCallBack<MemberCardV5Result>) {
+        fetchMember(idMember) { member ->
+            if (member.success && member.response != null) {
+                // The requested id, not the stored one, so the configuration always belongs to
+                // the member asked for.
+                fetchConfiguration(idMember) { callback.onResult(MemberCardV5Result(member, it)) }
+            } else {
+                callback.onResult(MemberCardV5Result(member, null))
+            }
         }
+    }
+
+    /** The configuration request itself, for the given member. */
+    private fun fetchConfiguration(idMember: String?, onResult: (KTServerResponse<CardMemberV5Configuration>) -> Unit) {
+        enqueue(service.getConfigurationCardMemberV5(MiClubService.serviceUrl(), params("getconfiguracioncarnetv5", idMember)), onResult)
     }
 
     private fun <T> enqueue(call: Call<KTServerResponse<T>>, onResult: (KTServerResponse<T>) -> Unit) {
